The creator memberships editor leaves all checking of a new tier to the screen, and the view model sends whatever it is handed. The price field keeps any digits and dots, so "1.2.3" or "4.999" can be typed. A price of 0 or an empty name reaches the account API, and a second tap on Save while a save is running creates the tier twice.

The view model should own the tier's rules: a name, and a price above zero in cents. It should say why a tier cannot be saved, tell the screen when Save can be enabled, and send each tier once.

The view model keeps a FilterState with loading and saving flags, a load error, a save error and the tier being edited as a FilterCriteria. The form changes that tier through onName, onDescription and onPrice, and saveTier sends it to source.saveMembership with the name trimmed and the price parsed by Double.parseDouble. The comment on saveTier says the Save action hands it only a valid tier. So the rules for a valid tier live in the screen, and the view model simply trusts them.

The input side is loose as well. onPrice keeps every character for which Character.isDigit is true and every '.', so the field can hold several points and any number of decimals. With "4.999" typed, the criteria's price is "4.999" and saveTier sends 4.999. A fraction of a cent is not a meaningful monthly price. With "1.2.3", the text passes the filter. Double.parseDouble then throws a NumberFormatException inside the background task. The catch in saveTier turns that into a save error through BackgroundWork.messageOf with the fallback "Couldn't save the tier.", which is probably either a raw parser message or a generic failure. Neither tells the user what to fix. Character.isDigit also accepts digits from other scripts, which the parser probably does not read either.

Nothing in saveTier stops a second call while the first is in flight. It sets the state to saving and hands the work to BackgroundWork.run. A second tap before the first call returns starts another saveMembership with the same tier, and the channel ends up with two identical tiers. The screen could disable the button while the state says saving. But the state flow is read as state, stateFlow and uiState from several places, and a tap can land before the recomposition that hides the button. The only place that can be sure is the view model itself.

My plan is to move the tier's rules into this class and make saveTier enforce them. I will add a public tierError(FilterCriteria) that returns the reason a tier cannot be saved, as text the editor can show, or null when it can be saved. It requires a non-blank title. It requires a non-empty price written as plain ASCII digits with at most one '.', at least one digit and at most MAX_PRICE_DECIMALS (2) digits after the point. Finally, the parsed price must be greater than zero. Each failure gets its own message: "Give the tier a name.", "Enter a monthly price.", "Enter the price as a number, like 4.99." and "The price must be more than 0." The format check sits in a private isPrice, so Double.parseDouble only ever sees text it can read. Because of that, the final parse in saveTier stays as it is.

saveTier first ignores the call when a save is under way. It then runs tierError. If there is a reason, nothing is sent: setStatus puts the reason in the save error and keeps the tier being edited, since close is false. If the tier is valid, it claims the saving flag and proceeds as today. This mirrors the existing status call, which also clears loading and the load error, so the screen sees the same fields change as on a failed save, only earlier and with a useful message.

For the in-flight guard I use a private AtomicBoolean instead of reading the saving flag out of FilterState. The only FilterState member this class reads today is criteria, and the flag also has to be claimed atomically. A plain read followed by setStatus would leave a window for two callers on different threads. compareAndSet(false, true) closes it. The early get() only saves a pointless validation pass. The flag goes back to false in both the success and the failure branch, before setStatus publishes the new state. That way, anything reacting to the emitted state already sees the flag cleared. I prefer explicit resets to a finally block because a finally would run after setStatus, and a canSave query made on that emission would still read true for saving.

canSave() answers what the screen needs for the button. It takes the current criteria from the state and returns true only when there is a tier being edited, no save is running and tierError returns null. With that, the screen no longer has to repeat the rules, and the view model's comment can stop claiming that the caller validates.

On the input side, onPrice keeps only '0' to '9' and the first '.'. After the point, it keeps digits only while fewer than two decimals have been kept. It tracks the point's position in the builder, and a digit is appended when there is no point yet or when the builder's length minus that position is at most MAX_PRICE_DECIMALS. Walking "4.999": "4" is kept. The point sits at position 1. The first 9 makes "4.9" because 2 − 1 = 1, the second makes "4.99" because 3 − 1 = 2, and the third is dropped because 4 − 1 = 3. "1.2.3" becomes "1.23" because the second point is skipped and the 3 is the second decimal. "12,50" becomes "1250", as it does today, because the comma was never kept. The field can still briefly hold "5." or ".", so validation still has to run at save time. isPrice accepts "5." and ".5", both of which Double.parseDouble reads, and rejects "." for having no digit.

Some cases deserve a closer look. A price of "0" or "0.00" passes the format check and then fails on the value, so it gets the "more than 0" message and never reaches the API. Today it is sent as 0.0. A name of only spaces fails because the check uses trim, matching the trim saveTier already applies to what it sends. A tier handed to saveTier by some other route than onPrice, for example with "1e3" or "Infinity" in its price, is rejected by the ASCII-digit check. Today Double.parseDouble would accept both. The description stays unchecked and is passed through unchanged, because nothing here says it is required.

I leave updateCriteria, its masks and setStatus untouched. The field edits keep working exactly as they do, and the three flows keep pointing at the same object. The existing callers only read state, stateFlow, uiState and tiers and construct the view model from a handle and the repository, so none of them is affected. The messages that reach the save error through the catch stay identical for network and repository failures. Only tiers that are invalid or sent twice are now turned away before the network.

Two side effects are deliberate. A stale save error stays visible while the user corrects the field, because clearing it would mean rebuilding FilterState inside updateCriteria. I leave that for now. Also, a rejected tap clears the loading flag and load error exactly as a real save attempt already does.

The class comment and the comments on saveTier and onPrice have to change. saveTier's comment currently states that callers pass only valid tiers, and onPrice's comment says digits and '.' are kept, which will no longer be true.

A test should pin down onPrice on "4.999", "1.2.3" and a non-ASCII digit. It should cover tierError for each of its four messages and for a valid "4.99" tier. It should check that saveTier with an invalid tier never calls the repository and leaves the reason as the save error. It should check that two rapid saveTier calls reach saveMembership once. Finally, canSave should be false without a tier, false while saving and true for a valid tier once the save settles.

@@ -11,6 +11,8 @@
  * and price as typed), and the channel's tiers (CreatorMembershipsRoute's channel). The edit
  * form's fields change the tier through onName, onDescription and onPrice; the files read the one
  * state flow as state, stateFlow and uiState.
+ * The tier's rules live here: tierError says why a tier cannot be saved, canSave whether the Save
+ * action should be enabled, and saveTier sends only a valid tier, and only once at a time.
  */
 public final class FilterViewModel extends ViewModelBase {
 
@@ -22,6 +24,10 @@
     /** The channel's tiers as the account API lists them (membership/list), once loaded. */
     public final ea5 tiers = eu3.o(java.util.Collections.emptyList());
     private final SourceRepository source;
+    /** How many digits a price may have after its '.': a monthly price is given in cents. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /** Whether a save of a tier is under way; a second save waits until it has settled. */
+    private final java.util.concurrent.atomic.AtomicBoolean saving = new java.util.concurrent.atomic.AtomicBoolean();
 
     public FilterViewModel(SavedStateHandle handle, SourceRepository source) {
         this.route = (CreatorMembershipsRoute) RouteDecoder.decode(handle, KClasses.of(CreatorMembershipsRoute.class));
@@ -81,20 +87,82 @@
     }
 
     /**
-     * Saves the tier being edited as a new tier of the channel (the Save action hands it only a
-     * valid one); then the editor closes and the tiers are read again, or the save's error shows.
+     * Saves the tier being edited as a new tier of the channel. A tier that tierError finds wrong
+     * is not sent: its reason shows as the save's error instead. While one save is under way a
+     * second is ignored, so a repeated tap cannot create the tier twice. After a save the editor
+     * closes and the tiers are read again, or the save's error shows.
      */
     public final void saveTier(FilterCriteria tier) {
+        if (saving.get()) {
+            return;
+        }
+        String invalid = tierError(tier);
+        if (invalid != null) {
+            setStatus(false, null, false, invalid, false);
+            return;
+        }
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         setStatus(false, null, true, null, false);
         BackgroundWork.run(this, () -> {
             try {
                 source.saveMembership(route.claimId, tier.title.trim(), tier.description, Double.parseDouble(tier.price));
+                saving.set(false);
                 setStatus(false, null, false, null, true);
                 load();
             } catch (java.io.IOException | RuntimeException e) {
+                saving.set(false);
                 setStatus(false, null, false, BackgroundWork.messageOf(e, "Couldn't save the tier."), false);
             }
         });
+    }
+
+    /**
+     * Why the tier cannot be saved yet, as the editor should show it, or null when it can: it
+     * needs a name and a monthly price above zero written as plain digits with at most one '.'
+     * and at most two digits after it.
+     */
+    public final String tierError(FilterCriteria tier) {
+        if (tier.title == null || tier.title.trim().isEmpty()) {
+            return "Give the tier a name.";
+        }
+        if (tier.price == null || tier.price.isEmpty()) {
+            return "Enter a monthly price.";
+        }
+        if (!isPrice(tier.price)) {
+            return "Enter the price as a number, like 4.99.";
+        }
+        if (Double.parseDouble(tier.price) <= 0) {
+            return "The price must be more than 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Save action should be enabled: a tier is being edited, no save of it is under
+     * way and tierError finds nothing wrong with it.
+     */
+    public final boolean canSave() {
+        FilterCriteria criteria = ((FilterState) state.getValue()).criteria;
+        return criteria != null && !saving.get() && tierError(criteria) == null;
+    }
+
+    /** Plain digits, at least one, with at most one '.' and at most two digits after it. */
+    private static boolean isPrice(String price) {
+        int digits = 0;
+        int point = -1;
+        for (int index = 0; index < price.length(); index++) {
+            char character = price.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits++;
+            } else if (character == '.' && point < 0) {
+                point = index;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && (point < 0 || price.length() - point - 1 <= MAX_PRICE_DECIMALS);
     }
 
     /** Sets the loading and saving flags and errors; close drops the tier being edited. */
@@ -115,12 +183,21 @@
         updateCriteria(null, description, null, 10);
     }
 
-    /** The tier's monthly price: only its digits and '.' are kept. */
+    /**
+     * The tier's monthly price: only its plain digits and its first '.' are kept, with at most
+     * two digits after the '.', so the field cannot hold more than cents.
+     */
     public final void onPrice(String price) {
         StringBuilder digits = new StringBuilder();
+        int point = -1;
         for (int index = 0; index < price.length(); index++) {
             char character = price.charAt(index);
-            if (Character.isDigit(character) || character == '.') {
+            if (character >= '0' && character <= '9') {
+                if (point < 0 || digits.length() - point <= MAX_PRICE_DECIMALS) {
+                    digits.append(character);
+                }
+            } else if (character == '.' && point < 0) {
+                point = digits.length();
                 digits.append(character);
             }
         }
